Tapping send crashes when the screen was opened without a target_type extra. An unrecognised target_type is still posted with no target_type at all, and the screen may then close as if it worked. Both cases should be refused with a message before anything is sent.

At present `comment_add` picks the value sent to the server with a chain of `target_type.equals(...)` checks. It maps "course"/"0", "program"/"1" and "class"/"2". When `target_type` is null, the first `equals` call throws a NullPointerException the moment the user taps send. The button has just been disabled, so the screen crashes mid-post. When the value is anything else, such as "3" or "lesson", the chain falls through silently. The request goes out with creator, content, owner and target ids but no target_type. Any HTTP success then reaches `finish()` and the screen closes, even though the server has no way to know what the question is attached to.

I want one place that turns the extra into a wire value, and I want it to report "not recognised" instead of guessing. I will move the mapping into a small private method that compares with the literal on the left, so null is harmless. It returns "course", "program", "class" or null. In `comment_add`, a null result shows a toast, re-enables `commentButton` and returns before `ApiUtil.post` runs. I considered validating once in `onCreate` and finishing the activity there. But the extras are probably built by a single caller that starts this activity, and closing the screen before the user types anything would be more confusing than a message on send. It would also need a second exit path in `onCreate`.

Re-enabling the button matters because `onClick` disables it before calling `comment_add`. Without that, the user would be left with a dead button. The field comment currently says target_type must be non-null because `comment_add` calls `equals` on it. That stops being true, so I will reword it to say that a missing or unknown value is rejected before any request is sent. The mapping comment moves to the new method and now describes the null result.

Take the examples of "1", "3" and null. Today "1" sends target_type "program", "3" sends no target_type, and null throws on tap. After the change "1" still sends "program" and everything else in the request is unchanged. "3" and null both show the toast, send nothing and leave the button usable. A test should pin down all three values plus "class"/"2".

@@ -31,10 +31,23 @@
 	private EditText commentText;
 	private TextView commentButton;
 	/**
-	 * All four come from the starting intent's extras; target_type must be non-null because
-	 * comment_add calls equals on it.
+	 * All four come from the starting intent's extras; a missing or unknown target_type is
+	 * rejected by comment_add before any request is sent.
 	 */
 	private String userId, target_id, target_type, org_id;
+	
+	// Accepts either the name or its index, so "1" and "program" both give "program"; a missing
+	// or unknown value gives null.
+	private String resolveTargetType(String type) {
+		if("course".equals(type) || "0".equals(type)) {
+			return "course";
+		} else if("program".equals(type) || "1".equals(type)) {
+			return "program";
+		} else if("class".equals(type) || "2".equals(type)) {
+			return "class";
+		}
+		return null;
+	}
 	
 	
 	@Override
@@ -68,15 +81,14 @@
 	//添加评论
 	private void comment_add(String content) {
 		ApiUtil.ApiRequestParams req = new ApiUtil.ApiRequestParams(ApiCodeEnum.COMMENT_ADD);
-		// Accepts either the name or its index, so "1" and "program" both send "program"; any
-		// other value sends no target_type.
-		if(target_type.equals("course") || target_type.equals("0")) {
-			req.put("target_type", "course");
-		} else if(target_type.equals("program") || target_type.equals("1")) {
-			req.put("target_type", "program");
-		} else if(target_type.equals("class") || target_type.equals("2")) {
-			req.put("target_type", "class");
+		String targetTypeName = resolveTargetType(target_type);
+		if(targetTypeName == null) {
+			// Nothing is sent, so the button disabled in onClick has to be re-enabled here.
+			commentButton.setEnabled(true);
+			Helper.showToast(getApplicationContext(), "无法识别提问对象，请返回重试");
+			return;
 		}
+		req.put("target_type", targetTypeName);
 		req.put("creator_id", userId);
 		req.put("content", content);
 		// The same text is sent as both title and content, and target_id is sent as both owner_id
